The message list presenter keeps no track of whether a request is already out. When the view calls for the next page again before the first reply has come back, which is easy with repeated scroll-to-bottom events, the same page is requested twice. If the screen is paused while a request is in flight, the reply is lost because the handler is unbound, and the view is never told the load ended. Its loading indicator can then stay up indefinitely. Next-page loads should not overlap, and an interrupted load should be closed on the view when the screen returns.

Today the presenter is stateless about requests. uploadData reads MsgListModel.getInstence().mPage.pageNo, adds one and calls getMsgList on the shared PersonalHttpHelper. refrashData resets the model and calls getMsgList(0). Neither method records that anything was sent. The only way a load finishes is a Message reaching the handler, which then calls updateDateSuccese or updateDateError on the view.

That leaves two gaps, and both rest on the paging job this class exists for. The first is overlapping next-page requests. The activity asks for the next page when it is not on the last page, and nothing stops a second call while the first is pending. With pageNo 2 loaded, two quick uploadData calls both compute 2 + 1 and send getMsgList(3) twice. The helper probably appends each reply to the model, so the list would show page 3 twice, or at least run the same work twice.

The second gap comes from the handler's lifecycle. onPuse calls bindHandler(null), and onResume binds the handler again. A reply that arrives between those two calls has nowhere to go. The helper probably drops it. The view asked for data, showed some loading state, and then never hears updateDateSuccese or updateDateError, so a pull-to-refresh spinner or a load-more footer can stay up after the user comes back.

I want the presenter to keep a small amount of request state. It needs a count of requests it has sent whose reply has not come back, and a flag saying a pause cut off outstanding requests. A count is better than a single boolean because refrashData must always go out, even while a next-page request is pending. The user explicitly asked to start over, and blocking that would be worse than the duplicate we are trying to avoid. With a count, a refresh during an upload leaves two requests outstanding and each reply takes one off.

uploadData returns early while the count is above zero and logs that it skipped. It does not call the view. The reply already on its way still ends in updateDateSuccese or updateDateError, and that closes the caller's load-more state exactly as it does today. So a skipped call costs the view nothing. I leave the existing log line and the pageNo + 1 computation alone. Only the guard and the increment are new.

The handler needs one place where a reply is counted off. Its four branches currently hold two identical copies of the success handling and two of the failure handling: 101 behaves like GET_MSG_LIST_SUCCESE and 102 like GET_MSG_LIST_ERROE. Putting the counting into all four would mean four copies of it, so I fold each pair into one condition joined with ||, and route them to two private methods: one for a reply carrying a result code and one for a connection failure. The outcomes stay as they were, except that if the helper's success constant equals 102 the merged condition now picks the success path where the old order picked the failure path. If 101 happens to equal the helper's success constant, the merged condition still picks the success path. The cast (int) msg.obj still happens in handleMessage before anything else, so a sender that puts something other than a boxed Integer fails the same way it does now. The failure path still shows R.string.no_connected and then calls updateDateError.

Counting off a reply never takes the count below zero. Replies can legitimately arrive for requests the presenter has already stopped counting, for example a slow reply that lands after onResume. Such a reply still notifies the view as it does today. It just cannot push the count negative.

For the pause case I considered sending the interrupted request again in onResume. The trouble is that the presenter cannot tell a lost reply from a late one. If the original reply is only slow, it reaches the handler once the handler is bound again, and a second request for the same page would append it twice. That is the same duplicate this change is meant to remove. So onPuse only notes that requests were outstanding and clears the count. onResume binds the handler first and then, if a request was interrupted, calls updateDateError once so the view drops its loading state. The user can then refresh or scroll again, and uploadData is not blocked.

onResume also sets the count back to zero in every case. This matters because the activity calls refrashData from its creation path, probably before the first onResume binds the handler. If that first reply arrived while nothing was bound, it would be lost, and a count left at one would block uploadData for the rest of the screen's life. Clearing the count on resume means the presenter only trusts the count for requests sent while it was bound. The cost is small: a first-page request still in flight at resume could overlap one next-page request. That is no worse than today, and with an empty list there is usually nothing to load more of anyway.

refrashData also clears the interrupted flag. A new refresh supersedes whatever load was cut off, and its own reply ends the view's loading state. Calling updateDateError on resume after that would report a failure the user no longer cares about.

Two examples. With pageNo 2 loaded and no request pending, uploadData sends getMsgList(3) and the count becomes 1. A second uploadData before the reply logs the skip and sends nothing, where today it sends getMsgList(3) again. When the reply arrives with resultCode 0, the count goes back to 0 and the view gets updateDateSuccese, as before. In the second example, pull-to-refresh sends getMsgList(0) and the user switches away before the reply. onPuse sees a count of 1, sets the interrupted flag and zeroes the count. On return, onResume binds the handler and calls updateDateError once, where today the view would never be told.

Everything callers use keeps its signature and its results. The accessors, isLastPage, gotoDetail and the lifecycle methods are unchanged in shape, and refrashData still resets the model before requesting page 0. The visible differences are that a repeated uploadData during a pending load sends nothing, and that returning to a screen whose load was interrupted produces one updateDateError. The class comment describes the reply flow, so I extend it to mention both. I also adjust the onResume comment so it matches what the method now does.

A test should drive the presenter with a fake view and check several things. Two uploadData calls with no reply in between request the next page once. A refrashData during a pending upload is still sent. After one reply, a further uploadData goes through. A pause with a pending request followed by resume yields exactly one updateDateError, while a pause with nothing pending yields none. A late reply after resume still reaches the view without making a later uploadData wrongly blocked.

@@ -4,6 +4,10 @@
  * next page, and refrashData resets the model and then asks for page 0. Replies come back as
  * Messages on a Handler that is bound to the shared helper in onResume and unbound in onPuse. Each
  * reply ends in either updateDateSuccese or updateDateError on the view.
+ * The presenter counts its outstanding requests: uploadData sends nothing while one is pending, so
+ * the same next page is never asked for twice, while refrashData is always sent. If the screen is
+ * paused with requests outstanding, their replies cannot reach the unbound Handler, so onResume
+ * reports updateDateError once to close the interrupted load on the view.
  */
 package com.lanroro.mobile.chinababy.presenter;
 
@@ -30,6 +34,15 @@
      */
     private Handler handler;
     private ILessonListView view;
+    /**
+     * Requests sent by this presenter whose reply has not come back yet. It never goes below zero,
+     * because replies to requests sent before a pause may still arrive after it was cleared.
+     */
+    private int pendingRequests;
+    /**
+     * Set in onPuse when requests were still outstanding, and consumed in onResume.
+     */
+    private boolean interrupted;
 
     public MsgListPresenter(ILessonListView lessonListView) {
         this.view = lessonListView;
@@ -72,13 +85,25 @@
 
     public void uploadData(){
         Log.d(Tag,"page="+LessonListInfo.getInstance().mPage);
+        if(pendingRequests > 0){
+            // A reply is still on its way and will end in updateDateSuccese or updateDateError,
+            // which also closes the caller's load-more state.
+            Log.d(Tag,"uploadData skipped, pending="+pendingRequests);
+            return;
+        }
         // Requests the page after the last one held: with pageNo 2 loaded, page 3 is fetched.
-        PersonalHttpHelper.getInstance().getMsgList(MsgListModel.getInstence().mPage.pageNo+1);
+        int nextPage = MsgListModel.getInstence().mPage.pageNo+1;
+        pendingRequests++;
+        PersonalHttpHelper.getInstance().getMsgList(nextPage);
     }
 
     public void refrashData(){
-        // The model is reset before the request so the list starts over from page 0.
+        // The model is reset before the request so the list starts over from page 0. A refresh is
+        // sent even while a next-page request is pending, and it supersedes any load cut off by a
+        // pause.
         MsgListModel.getInstence().resetData();
+        interrupted = false;
+        pendingRequests++;
         PersonalHttpHelper.getInstance().getMsgList(0);
     }
 
@@ -88,34 +113,43 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Codes 101 and 102 get the same treatment as the message-list success and error
-                // codes below.
-                if(msg.what == 101){
-                    // msg.obj is cast to int, so the sender must put a boxed Integer there. 0
-                    // means success and any other value reports an error.
-                    int resultCode = (int) msg.obj;
-                    if(resultCode == 0){
-                        view.updateDateSuccese();
-                    }else {
-                        view.updateDateError();
-                    }
-                }else if(msg.what == 102){
-                    // Error messages carry no result code. They show the no-connection toast and
-                    // then report failure.
-                    ToastUtils.show(view.getActivityForView(), R.string.no_connected);
-                    view.updateDateError();
-                }else if(msg.what == PersonalHttpHelper.GET_MSG_LIST_SUCCESE){
-                    int resultCode = (int) msg.obj;
-                    if(resultCode == 0){
-                        view.updateDateSuccese();
-                    }else {
-                        view.updateDateError();
-                    }
-                }else if(msg.what == PersonalHttpHelper.GET_MSG_LIST_ERROE){
-                    ToastUtils.show(view.getActivityForView(), R.string.no_connected);
-                    view.updateDateError();
+                // codes.
+                if(msg.what == 101 || msg.what == PersonalHttpHelper.GET_MSG_LIST_SUCCESE){
+                    // msg.obj is cast to int, so the sender must put a boxed Integer there.
+                    onMsgListReply((int) msg.obj);
+                }else if(msg.what == 102 || msg.what == PersonalHttpHelper.GET_MSG_LIST_ERROE){
+                    onMsgListFailure();
                 }
             }
         };
+    }
+
+    /**
+     * A reply with a result code: 0 means success and any other value reports an error.
+     */
+    private void onMsgListReply(int resultCode){
+        requestFinished();
+        if(resultCode == 0){
+            view.updateDateSuccese();
+        }else {
+            view.updateDateError();
+        }
+    }
+
+    /**
+     * Error messages carry no result code. They show the no-connection toast and then report
+     * failure.
+     */
+    private void onMsgListFailure(){
+        requestFinished();
+        ToastUtils.show(view.getActivityForView(), R.string.no_connected);
+        view.updateDateError();
+    }
+
+    private void requestFinished(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
     }
 
     public void gotoDetail(int position ){
@@ -137,11 +171,23 @@
         // Binding on each resume and clearing on pause keep the singleton helper pointing at this
         // Handler only while this screen is in front.
         PersonalHttpHelper.getInstance().bindHandler(handler);
+        // Requests sent while unbound may have lost their reply, so they no longer hold back
+        // uploadData. A late reply still reaches the view and cannot push the count below zero.
+        pendingRequests = 0;
+        if(interrupted){
+            // Not sent again: a merely late reply would then fill the same page twice.
+            interrupted = false;
+            view.updateDateError();
+        }
     }
 
     @Override
     public void onPuse() {
         PersonalHttpHelper.getInstance().bindHandler(null);
+        if(pendingRequests > 0){
+            interrupted = true;
+            pendingRequests = 0;
+        }
     }
 
     @Override
